Every update of the announcement strip inflates a fresh layout for each ad line and looks up its text views again, even though the strip already held equivalent views a moment earlier. When the strip is updated repeatedly, for example while a page scrolls, that work lands on the UI thread and produces garbage each time. Repeated updates should cost little more than setting texts and click targets. Content, order, the five-item limit and the flipping rules must stay as they are. It is acceptable for an item caught mid-transition to vanish at once when an update arrives.

The expensive part of update is the loop over the ads. For every index it inflates babel_announcement_marquee, calls findViewById twice, sets the texts and a click listener, and hands the result to the flipper. Just before that, flipper.removeAllViews() has thrown away the views from the previous update, which come from the very same layout and differ only in text, tag visibility and listener. Inflation means walking the compiled layout and constructing views through reflection, so it outweighs everything else the loop does.

This matters because the class is a floor view fed through update(FloorEntity), and such a view is probably bound again whenever its floor comes back on screen. I would have to check the host to know how often that happens, but the cost per call is plain from the loop itself, and it falls on the UI thread, where a frame has little time to spare.

Take an entity with 8 ads. The size expression yields 5, so one update inflates 5 layouts and performs 10 lookups. Three updates with that entity make 15 inflations and 30 lookups, of which only the last 5 views are still in use. If the view keeps its items, the first update still costs 5 and 10, and the second and third cost none of either; they only set texts, visibility and listeners.

So I keep a list of holders in the view, each with the item root and its two text views. A small method returns the holder for a position and inflates only when that position has never been needed. Growing on demand is better than filling all five in the constructor, because a strip that only ever gets two ads should not pay for three more. Since the loop runs upwards from 0 and the list never shrinks, the requested index is at most one past the end, so comparing it with the list size is enough.

An alternative would be to leave the children attached and only touch those that change in number. I reject that because emptying the flipper on each update probably also resets it to its first item, and leaving children in place could start the new content in the middle. It would also have me reading children back from JDViewFlipper, whose own behaviour I would need to check first. Another option is to return early when the same entity arrives again, but the entity is a mutable object and its fields may have changed in the meantime, so that shortcut could show stale text. Removing and adding the same views is cheap next to inflating them.

Reuse brings one real trap. When a ViewGroup removes a child that still carries an animation, it keeps drawing that child until the animation ends and then detaches it from the window. With throwaway views that is harmless, but a reused item would already be back in the flipper by then and would be detached while in use. A flipper animates its items, so this can happen whenever an update arrives mid-transition. I therefore clear the animation on every kept item before removeAllViews(). The visible consequence is that an outgoing item disappears immediately instead of finishing its transition over the new content, which seems right for a strip whose content has just been replaced.

The second trap is state left over from the earlier life of an item. A flipper probably hides all children but the current one, so I set the root visible before adding it, as a newly inflated one presumably is, and let the flipper decide from there. The tag line is already given an explicit visibility in both branches, so an item that showed a tag earlier cannot leak it into an update where isShowTag is false. The text line is always overwritten with the ad's name. The layout parameters the flipper gives an item on the first add stay with it, and they suit the same parent again.

The click listeners cannot be kept, because each one is built from the entity and the index, so a new one per item remains necessary. Kept items that the current update does not use would still hold the listener from an older entity, and through it that entity, so I set their listener to null. With 3, then 5, then 2 ads, the present loop inflates 3, 5 and 2 layouts, ten in all. With kept items it is 3, then 2 more, then none, and after the last update items 2, 3 and 4 sit outside the flipper without a listener.

Nothing changes for callers. The constructor and update keep their signatures, and the listener classes that take this view and the floor entity receive the same arguments as before. The memory kept is bounded by the same limit of five small item views, as the loop never asks for more. The class comment says that each update rebuilds the flipper's children, which stops being true, so I reword it to describe the reuse.

A test should update one view with 8 ads twice and check that the flipper holds five children both times and that they are the same instances. A second test should go from 5 ads with tags to 2 without, and assert that exactly two children remain, that their tag lines are gone, that the texts match the new names, and that a click reaches the new entity. Updating while an item is animating, then letting the animation time pass, should show that the reused item stays attached.

@@ -1,8 +1,8 @@
 /*
  * Shows an announcement strip: a picture, a flipper of up to five ad lines, and an optional more
  * button with a separator. The child views are inflated and looked up once in the constructor, and
- * initView does nothing. Each update restyles the strip and rebuilds the flipper's children from
- * the floor entity.
+ * initView does nothing. Each update restyles the strip and refills the flipper from the floor
+ * entity, reusing the item views that earlier updates inflated.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -20,11 +20,16 @@
 import com.weltetia.common.babel.callback.FloorView;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabelAnnouncementView extends RelativeLayout implements FloorView{
     private SimpleDraweeView image;
     private JDViewFlipper flipper;
     private View separator;
     private TextView moreButton;
+    // Item views by position, kept across updates. It grows on demand and never shrinks.
+    private final List<ItemHolder> items = new ArrayList<ItemHolder>();
 
     public BabelAnnouncementView(Context context) {
         super(context);
@@ -62,24 +67,33 @@
         JDImageUtils.displayImage(temp2, image);
         // At most five items: 8 ads give 5, 3 give 3, and a null list gives 0.
         int size = (entity.adsList == null ? 0 : (entity.adsList.size() > 5 ? 5 : entity.adsList.size()));
-        // Old items are removed first so repeated updates do not pile up children.
+        // Old items are removed first so repeated updates do not pile up children. A child removed
+        // while animating would be detached later, when it is already in use again, so any
+        // running animation is cleared before that.
+        for(ItemHolder item : items) {
+            item.root.clearAnimation();
+        }
         flipper.removeAllViews();
         // The tag line shows an ad's content only when showTag is 1; the text line always shows
         // its name.
         boolean isShowTag = (entity.announcementEntity != null && 1 == entity.announcementEntity.showTag);
         for(int i = 0 ; i < size ; ++i) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.babel_announcement_marquee, null);
-            TextView top = (TextView) v.findViewById(R.id.babel_announcement_tag);
+            ItemHolder item = obtainItem(i);
             if(isShowTag){
-                top.setText(entity.adsList.get(i).content);
-                top.setVisibility(View.VISIBLE);
+                item.tag.setText(entity.adsList.get(i).content);
+                item.tag.setVisibility(View.VISIBLE);
             }else{
-                top.setVisibility(View.GONE);
+                item.tag.setVisibility(View.GONE);
             }
-            TextView bottom = (TextView) v.findViewById(R.id.babel_announcement_text);
-            bottom.setText(entity.adsList.get(i).name);
-            v.setOnClickListener(new AnnouncementClickListener2(this, entity, i));
-            flipper.addView(v);
+            item.text.setText(entity.adsList.get(i).name);
+            item.root.setOnClickListener(new AnnouncementClickListener2(this, entity, i));
+            // The flipper may have hidden a reused item.
+            item.root.setVisibility(View.VISIBLE);
+            flipper.addView(item.root);
+        }
+        // Items left over from a longer list must not hold on to an old entity.
+        for(int i = size ; i < items.size() ; ++i) {
+            items.get(i).root.setOnClickListener(null);
         }
         // With fewer than two items there is nothing to rotate, so flipping stops.
         if(size < 2){
@@ -88,4 +102,25 @@
             flipper.startFlipping();
         }
     }
+
+    // Returns the item at the given position, inflating it only the first time it is needed.
+    private ItemHolder obtainItem(int index) {
+        if(index == items.size()){
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.babel_announcement_marquee, null);
+            items.add(new ItemHolder(v));
+        }
+        return items.get(index);
+    }
+
+    private static class ItemHolder {
+        final View root;
+        final TextView tag;
+        final TextView text;
+
+        ItemHolder(View root) {
+            this.root = root;
+            tag = (TextView) root.findViewById(R.id.babel_announcement_tag);
+            text = (TextView) root.findViewById(R.id.babel_announcement_text);
+        }
+    }
 }
